The numeric input fields for the analogue port settings use a filter that only checks whether each typed character is a digit, a minus sign or a dot. It accepts text such as "1-2", "--5" or "3.1.4", which is not a number at all. The input should be rejected at the moment it is typed or pasted, with the usual beep. The minus sign should only be allowed once and only at the very start. The decimal point should be allowed at most once. Deleting text must keep working as before, and so must the length limit.

Today both insertString and replace only look at the characters being inserted. Each character must lie between min and max ('0' to '9') or equal permitchar or permitchar1. If the current document length plus the new characters, minus the replaced length, stays within maxCharacters, the operation goes through. Nothing looks at where the new characters land or at what the document already holds. So the filter can only promise that the text is made of allowed characters, not that it forms a number. The class name promises a float number, and every field it guards is created with '-' and '.' as the two permitted characters, so the gap is real for every caller.

Two examples show the problem. With "-1.5" in the field, typing '.' at the end calls insertString at offset 4 with ".". Currently the length becomes 5, which is at most 10, and '.' is permitted, so the field ends up holding "-1.5.". With "12" in the field, typing '-' at offset 1 gives "1-2", which is also accepted. After the change the first case finds a second separator and the second finds a sign away from position 0. Both beep and leave the document unchanged. Pasting "3.14" into an empty field, or typing "-0.5" character by character, is still accepted, because every intermediate state is a valid unfinished number.

The check has to be made against the text as it would be after the operation, not against the inserted fragment alone. Whether '-' is valid depends on its final position, and whether '.' is valid depends on what is already in the document. I therefore build the resulting string once: the current content up to offset, then the new text, then the rest after offset + length. insertString is simply the case with length 0. The length limit is then just the length of that string compared with maxCharacters. For insertion this is the same as the old sum, and for replacement the same as the old sum minus length, so the limit behaves exactly as before.

One option is to try parsing the result with Float.parseFloat. I reject that. It fails on perfectly reasonable in-progress states such as "-", "." or "-." that a user passes through while typing. It also accepts things the field never allowed, such as "1e5", "NaN" or a trailing 'f'. A small scan fits better. Digits are always fine, permitchar only at index 0, and permitchar1 only while no separator has been seen yet. Anything else fails. This also keeps the existing min/max fields in use and keeps the constructor signature untouched. The two characters simply get a defined role: the first is the sign, the second the decimal separator. I update the constructor's Javadoc to say so. The callers already pass them in that order.

Reading the current text needs the Document from the FilterBypass, which means one new import. Slicing with a bad offset or length would throw StringIndexOutOfBoundsException. The methods are declared to throw BadLocationException, and the old code never sliced anything. So I check the range first and throw BadLocationException with the offset instead. That keeps the exception type callers and the text components expect for out-of-range positions.

Deletions need care. A replace with null or empty text only removes characters. From a valid prefix, removing characters always leaves a valid prefix: a sign at index 0 either disappears or stays at index 0, and removing characters cannot add a second separator. The document may still have been filled by some other route before the filter was installed. In that case validating a deletion could trap the user with text they cannot clean up. So in replace I let pure deletions through on the length check alone, just as the old code did for them. Plain remove calls are not overridden and stay unfiltered.

Inserting a null or empty string still passes both checks whenever the current content is well formed, because the result is that content unchanged. That matches the old behaviour, where such an insert went through whenever the content was within the length limit. The beep stays the only feedback, in the same places. I also fold the duplicated character loop from both methods into the shared helper, so the two paths cannot drift apart again.

There is one degenerate configuration. If someone passed the same character for both roles, it would be accepted once at the start as a sign and once elsewhere as a separator. That is odd but harmless, and no current caller does it.

A test should pin down the following. Typing "-12.5" one character at a time is accepted at every step. Inserting '-' anywhere but offset 0, or into a field that already starts with '-', beeps and changes nothing. A second '.' is refused whether it is typed or part of a paste such as "1.2.3". setText on a field, which goes through replace over the whole content, accepts "-0.75" and refuses "0.7.5". Replacing a selection with nothing always succeeds. The 10-character limit still refuses an eleventh character. An offset beyond the document raises BadLocationException rather than a string index error.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class FloatNumberInputDocumentSizeFilter extends DocumentFilter {
@@ -19,8 +20,8 @@
      * Creates a new FloatNumberInputDocumentSizeFilter with given parameters
      * 
      * @param maxChars the maximal length of the text
-     * @param permitChar the first character to allow
-     * @param permitChar1 the second character to allow
+     * @param permitChar the sign character, allowed only once and only as the first character
+     * @param permitChar1 the decimal separator, allowed at most once anywhere in the text
      * 
      */
     public FloatNumberInputDocumentSizeFilter(int maxChars, char permitChar, char permitChar1) {
@@ -35,18 +36,9 @@
     @Override
     public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet attrs)
             throws BadLocationException {
-        boolean areAllNumbers = true; //Only digits (not text) can be entered
-        int textLength = 0;
-        if (text != null) {
-            textLength = text.length();
-        }
-        for (int i = 0; i < textLength; i++) {
-            if ((text.charAt(i) < min || text.charAt(i) > max) && !(text.charAt(i) == permitchar || text.charAt(i) == permitchar1)) {
-                areAllNumbers = false;
-                break;
-            }
-        }
-        if (filterBypass.getDocument().getLength() + textLength <= maxCharacters && areAllNumbers) {
+        // Only a well-formed, possibly unfinished, number may result from the insertion
+        String result = buildResultingText(filterBypass, offset, 0, text);
+        if (result.length() <= maxCharacters && isWellFormedNumber(result)) {
             // Insertion goes through (we call the super's method)
             super.insertString(filterBypass, offset, text, attrs);
         } else {
@@ -59,18 +51,13 @@
     @Override
     public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        boolean areAllNumbers = true; //Only digits (not text) can be entered
         int textLength = 0;
         if (text != null) {
             textLength = text.length();
         }
-        for (int i = 0; i < textLength; i++) {
-            if ((text.charAt(i) < min || text.charAt(i) > max) && !(text.charAt(i) == permitchar || text.charAt(i) == permitchar1)) {
-                areAllNumbers = false;
-                break;
-            }
-        }
-        if (filterBypass.getDocument().getLength() + textLength - length <= maxCharacters && areAllNumbers) {
+        // Pure deletions are always let through; anything else must leave a well-formed number
+        String result = buildResultingText(filterBypass, offset, length, text);
+        if (result.length() <= maxCharacters && (textLength == 0 || isWellFormedNumber(result))) {
             // Replacing goes through (we call the super's method)
             super.replace(filterBypass, offset, length, text, attrs);
         } else {
@@ -79,4 +66,45 @@
         }
 
     }
+
+    /**
+     * Builds the text the document would hold after replacing the given range with the given text
+     */
+    private String buildResultingText(FilterBypass filterBypass, int offset, int length, String text)
+            throws BadLocationException {
+        Document document = filterBypass.getDocument();
+        String current = document.getText(0, document.getLength());
+        if (offset < 0 || length < 0 || offset + length > current.length()) {
+            throw new BadLocationException("Invalid range", offset);
+        }
+        StringBuilder result = new StringBuilder(current.substring(0, offset));
+        if (text != null) {
+            result.append(text);
+        }
+        result.append(current.substring(offset + length));
+        return result.toString();
+    }
+
+    /**
+     * Checks that the text is a float number, possibly still being typed:
+     * digits, the sign only as first character and at most one decimal separator
+     */
+    private boolean isWellFormedNumber(String candidate) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= min && c <= max) {
+                continue;
+            }
+            if (c == permitchar && i == 0) {
+                continue;
+            }
+            if (c == permitchar1 && !separatorSeen) {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
